A menu search that finds no products can leave the user with bare category headings and no message. This happens whenever the successful result still contains categories whose product lists are empty. Such categories should not appear in the results at all, and if no category has a product, the usual empty state should be shown.

That empty state should also ignore whitespace around the query. Today a query of only spaces is answered as if the user had searched for something. It should give the initial empty state, and a padded query should appear trimmed in the "nothing found" title.

On success, `toState` walks over the category map inside `buildList` and adds a `ListItem.HeaderItem` for every entry before it deals with that entry's products. Nothing checks whether the entry has any products. The KDoc says so openly: a category with no products still adds a header, so `items` is empty only when the map itself is empty.

The choice of empty state then hangs on `items.isEmpty()`. A single header is enough to make that false, so `emptyState` becomes null even though there is no product to show. The two symptoms, a heading with nothing under it and a missing message, have the same cause: the header is added unconditionally, and the emptiness check counts rows of any kind.

Take a map with one category, "Drinks", mapped to an empty list, and the query "abc". Under the present lines `items` holds one `HeaderItem` and `emptyState` is null, so the user sees the word "Drinks" and no explanation. With the new lines the entry is skipped, `items` is empty, and the state carries the search empty state with its title formatted with "abc". If a second category in the same map does have products, its header and rows remain, "Drinks" disappears, and `emptyState` is null as it should be.

I put the check at the top of the `forEach` body, as an early `return@forEach` when `entry.value` is empty. The alternative is to leave the headers in and make the emptiness check look for product rows only. That would bring the message back, but the state would then hold headings and an empty state together, and a mixed result would still contain headings that lead nowhere. Skipping the category fixes both, and `items.isEmpty()` becomes a correct test for "no products found" without any change to the condition itself.

The second weakness is in the branch that this fix makes reachable more often. It tests `query.isEmpty()`, which is false for a query of two spaces. Such a query goes to `createSearchEmptyState`, and the title is formatted with the two spaces, which reads like a search for nothing in particular. A blank field is, to the user, the same as an untouched one, so it should give the initial empty state.

Replacing `isEmpty()` with `isBlank()` would be enough for that case, but " abc " would still be quoted with its padding in the title. Trimming once and using the trimmed text both for the decision and for the title handles the two cases with one rule. After `trim()`, "  " becomes "" and takes the initial branch, while " abc " becomes "abc" and gives the same title as an unpadded "abc". The queries "" and "abc" themselves give the same choice as before for an empty map.

Because the decision now needs a local value as well as the two branches, I move it into a private `createEmptyState`, next to the other builders. `toState` then has a single expression that says when an empty state is needed, and the helper says which one. The worked example that sits in the branch today moves into the helper's KDoc, where it can also cover the padded queries.

I keep the trimming inside the mapper on purpose. The view model passes the same raw query to `menuSearchUseCase` and to `toState`, so trimming there could change what the search matches, which is a separate question. Here it affects only the message for a successful search without products. If a blank query does return products, they are still listed. `createInitialEmptyState` has to stay public and without parameters, because the view model also calls it directly.

Two comments become false with this change and have to be corrected with it. The one at the top of the file says that each category gives a header and that the empty state depends on whether the query is empty. The KDoc on `toState` says that only an empty map leads to no rows. One assumption still has to be checked: that no screen relies on a heading without products, for example to show that a category name matched the query. I think that is unlikely, since a heading alone gives the user nothing to act on.

Tests should pin down a map whose only category is empty, with the queries "abc" and "", expecting no rows and the search and initial empty states respectively. A mixed map should keep only the category that has products, in the map's order, with a null `emptyState`. For an empty map, "  " should give the same state as "", and " abc " the same state as "abc". A blank query with products should still return its rows, so that the trimming cannot later spread beyond the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result, made of products grouped by category, together with the query text into a
- * MenuSearchState. On success each category gives a header row followed by its product rows. When
- * that yields no rows, the empty state depends on whether the query is empty. A failed result
- * gives no rows and an error empty state. Every state built here has loading set to false.
+ * MenuSearchState. On success each category that has products gives a header row followed by its
+ * product rows, and a category without products is left out. When that yields no rows, the empty
+ * state depends on whether the query is blank. A failed result gives no rows and an error empty
+ * state. Every state built here has loading set to false.
  */
 package com.jalravo.pickingapp.managestock.ui.search
 
@@ -17,14 +18,19 @@
 class MenuSearchStateMapper(private val resourcesProvider: ResourceStrings) {
 
     /**
-     * Rows follow the map's iteration order. A category with no products still adds a header, so
-     * items is empty only when the map itself is empty.
+     * Rows follow the map's iteration order. A category with no products adds no rows at all, so
+     * items is empty when the map is empty and also when none of its categories has a product.
+     * A successful result carries an empty state in exactly those two cases.
      */
     fun toState(result: Result<Map<Category, List<Product>>>, query: String): MenuSearchState =
         result.fold(
             onSuccess = { categories ->
                 val items = buildList {
                     categories.entries.forEach { entry ->
+                        // A header with nothing under it is of no use to the user, and it would
+                        // also keep the empty state from being shown.
+                        if (entry.value.isEmpty()) return@forEach
+
                         add(
                             ListItem.HeaderItem(
                                 id = entry.key.categoryId,
@@ -53,15 +59,8 @@
                     }
                 }
 
-                val emptyState = if (items.isEmpty()) {
-                    // Example: an empty map with query "" gives the initial empty state, and with
-                    // query "abc" it gives the search empty state, whose title is formatted with
-                    // "abc".
-                    when {
-                        query.isEmpty() -> createInitialEmptyState()
-                        else -> createSearchEmptyState(query)
-                    }
-                } else null
+                // Headers are only added together with products, so no rows means no products.
+                val emptyState = if (items.isEmpty()) createEmptyState(query) else null
 
                 MenuSearchState(
                     results = items,
@@ -88,6 +87,22 @@
             subtitle = resourcesProvider.getFormattedString(ManageStockStrings.initialEmptyStateSubtitle),
         )
 
+    /**
+     * Picks the empty state for a successful search without products. Whitespace around the query
+     * does not count, so a blank query is treated like an empty one.
+     *
+     * Example: the queries "" and "  " both give the initial empty state, while "abc" and " abc "
+     * both give the search empty state, whose title is formatted with "abc".
+     */
+    private fun createEmptyState(query: String): MenuSearchState.EmptyState {
+        val searchText = query.trim()
+
+        return when {
+            searchText.isEmpty() -> createInitialEmptyState()
+            else -> createSearchEmptyState(searchText)
+        }
+    }
+
     private fun createSearchEmptyState(query: String) =
         MenuSearchState.EmptyState(
             drawableRes = ManageStockCodes.searchEmptyStateImage,
